Login and registration finish on a background thread, after a growing delay and a slow password hash, but neither checks whether the player is still online at the end. A player who quits meanwhile can still get a session, which probably outlives the quit cleanup. When the player has left, no session should be created, and callers should get a distinct result saying so.

Both `register` and `login` return futures that finish well after the command is typed. `login` deliberately runs its body on a `delayedExecutor` built from `rateLimiter.getLoginDelay(uuid)`, then waits on `HashUtil.checkPasswordAsync`. `register` waits on `hashPasswordAsync` and a database insert. At the end both call `sessionManager.createSession(player)` unconditionally. If the player disconnects during that window, the quit handling has probably already run and cleared whatever state it clears. The session created afterwards belongs to an absent player and nothing removes it. Depending on how `SessionManager` treats existing sessions on join, that could let the next connection under the same UUID count as authenticated. That is probably the case and still has to be checked. At the very least, the state is stale.

I want the check to sit right before the session is made, on the same background thread, using `player.isOnline()`. That call is already one the file leans on in spirit, since `player.getName()` is read off the main thread here too. I considered guarding in the callers when they hop back to the main thread. But by then `createSession` has already run, and the session manager is touched here, not there, so the guard belongs here. A new result code, "disconnected", keeps the codes honest. Callers that switch on "success" will not run `completeAuthentication` for it, and any default branch would only message an offline player. Both Javadoc code lists get the new code.

For `login` there are two moments. If the player left during the rate-limit delay, I skip the hash entirely and return "disconnected" before `data` is even looked at. That also means no failed attempt is recorded for a check that never happened. If they leave during the hash itself, a wrong password still counts as a failure, which is unchanged. Only the success path refuses to create the session and mark TOTP pending. For `register`, the account is already stored when the player vanishes, so the captcha time update and the REGISTER log line still run. Only the session is skipped, and the result becomes "disconnected". On rejoin they are registered and must log in.

Take a player with an earlier failure who types the right password and quits during the delay. Today the hash runs, `createSession` runs for the offline player, TOTP may be flagged pending, and "success" comes back. With the change the future completes with "disconnected" and nothing is created. A player who registers and quits during hashing today gets a stored row plus an orphaned session. Afterwards they get the stored row, no session, and "disconnected".

A test should pin down three cases. An offline player after a nonzero delay yields "disconnected" with no session and an unchanged failed-attempt count. A wrong password from a player who just left still records the failure. An online player's success path returns "success" exactly as before.

@@ -43,7 +43,8 @@
 
     /**
      * Codes: success, password-mismatch, password-length, password-unsafe, already-registered,
-     * database-error. Success stores the account and creates the session.
+     * database-error, disconnected. Success stores the account and creates the session; disconnected
+     * means the account was stored but the player left before the session could be created.
      */
     public CompletableFuture<String> register(Player player, String password, String confirmPassword) {
         UUID uuid = player.getUniqueId();
@@ -61,10 +62,12 @@
             return HashUtil.hashPasswordAsync(password).thenCompose(hashed ->
                 databaseManager.registerPlayer(uuid, hashed, HashUtil.hashIP(ip)).thenApply(stored -> {
                     if (!stored) return "database-error";
-                    sessionManager.createSession(player);
                     // The captcha solved before registering had no row to be stored in.
                     if (plugin.getCaptchaManager().isEnabled()) databaseManager.updateCaptchaTime(uuid);
                     plugin.getLoggerUtil().log("REGISTER: " + player.getName() + " (" + uuid + ")");
+                    // Hashing and the insert run off the main thread; the player may have quit meanwhile.
+                    if (!player.isOnline()) return "disconnected";
+                    sessionManager.createSession(player);
                     return "success";
                 })
             );
@@ -74,8 +77,10 @@
     /**
      * Codes: success, not-registered, wrong-password:N (attempts left), account-locked:S and
      * ip-banned:S (seconds left), kicked (this failure locked the account and the player was
-     * kicked). The check waits RateLimiter's growing delay after earlier failures. A right password
-     * creates the session and, for a TOTP account, marks the code as pending.
+     * kicked), disconnected (the player left before the session could be created). The check waits
+     * RateLimiter's growing delay after earlier failures; a player gone by then is not checked and
+     * no attempt is counted. A right password creates the session and, for a TOTP account, marks the
+     * code as pending.
      */
     public CompletableFuture<String> login(Player player, String password) {
         UUID uuid = player.getUniqueId();
@@ -88,6 +93,8 @@
 
         Executor delayed = CompletableFuture.delayedExecutor(rateLimiter.getLoginDelay(uuid), TimeUnit.MILLISECONDS);
         return databaseManager.getPlayerData(uuid).thenComposeAsync(data -> {
+            // The player may have left during the delay; skip the hash and leave the attempt count alone.
+            if (!player.isOnline()) return CompletableFuture.completedFuture("disconnected");
             if (data == null) return CompletableFuture.completedFuture("not-registered");
             return HashUtil.checkPasswordAsync(password, data.getHashedPassword()).thenApply(matches -> {
                 if (!matches) {
@@ -103,6 +110,8 @@
                     }
                     return "wrong-password:" + rateLimiter.getRemainingAttempts(uuid);
                 }
+                // A session made after the quit would never be cleaned up.
+                if (!player.isOnline()) return "disconnected";
                 sessionManager.createSession(player);
                 if (plugin.getTOTPManager().hasTOTP(uuid)) plugin.getTOTPManager().setPendingTOTP(uuid, true);
                 return "success";
